The cost centre tree always lists every cost centre under its root, even when the person filters (no current team, hidden, absence in the current contract) leave a cost centre with nobody to show. In large organisations this leaves many empty nodes, and users have to open each one to find where people actually are. Users of this tree need an optional setting that leaves out cost centres with no shown person. The root and the cost centres' parents must stay consistent. The existing way of creating the tree must behave exactly as it does today.

Today `getChildrenFor` answers the synthetic `CostcentreRoot` with `ds.getAllCostcentres()` as it stands, and its comment says so: "All cost centres are shown, without any filtering." The person filters only act one level down, inside the `Costcentre` branch. `getParent` mirrors this: any `Costcentre` reports `root` as its parent. So a cost centre whose persons all fail the filters still appears as a node under the root, with no children. That is the gap. Nothing in the class can hide such nodes, and callers only pass the two person-related flags.

I want a third flag, fixed at construction like the others, that hides cost centres with no shown person. The existing four-argument constructor has to keep its meaning, because the data server builds both registered trees with it. It becomes a delegating constructor that passes `false` for the new flag. A new five-argument constructor does the real work and stores the flag in a final field next to `zeigeVersteckte` and `zeigePersonenMitAbwesenheitImVertrag`. Both existing trees therefore behave exactly as before.

To decide whether a cost centre counts as empty, I call `getChildrenFor(costcentre)` and check `isEmpty()`. The obvious alternative is to pull the three person filters out into a shared predicate, but the filters are already written twice, in `getChildrenFor` and `getParent`. Touching both copies only for this option widens the change a lot. Reusing `getChildrenFor` guarantees that "empty" means exactly what the user would see when opening the node: same filter order, same early exits, same handling of a person without a current work contract. The cost is an extra copy and sort per cost centre when the root's children are built. That is acceptable because the sort already runs every time a cost centre's children are requested.

With the flag set, the root branch builds a new list. It goes through `ds.getAllCostcentres()` in the order it arrives and keeps only the cost centres that have shown persons, so the relative order of the remaining cost centres does not change. With the flag unset, it still returns the collection exactly as before, and the comment stays on that path, where it remains true.

`getParent` has to agree with the root's children. The class header stresses that a person dropped from the children also has no parent, and the same rule should hold one level up. So a `Costcentre` now gets `root` as its parent only if the flag is unset or the cost centre has shown persons. Otherwise it gets `null`. The opening sentence of the class comment, "Lists every cost centre under a fixed synthetic root", would become false, so I reword it to mention the optional restriction.

An example: cost centre K1 holds P1, who has no current team, and P2, who is hidden. With `zeigeVersteckte` false, the present code lists K1 under the root, K1 has no children, and `getParent(K1)` is `root`. With the new flag set, K1 is missing from the root's children and `getParent(K1)` is `null`. With `zeigeVersteckte` true, P2 passes the filters, K1 stays, and `getParent(K1)` is `root` again. If K2 holds only P3, whose current work contract carries an absence type, and `zeigePersonenMitAbwesenheitImVertrag` is true, K2 stays visible under both versions.

There are two edge cases. First, `getParent` for a person resolves the cost centre through the lending or regular contract at server date, while children come from `costcentre.getPersons()`. If those two ever disagree, a person could report a parent cost centre that the new option hides. That mismatch already exists today at the person level, so I leave it alone. Second, the root's child list now depends on person and contract state. The constructor already listens to every person, and `getToListenTo` adds their work contracts. Still, it has to be checked whether the superclass re-queries the root's children when such an object changes, so that a cost centre reappears when its first person becomes visible again.

A test should build a tree with the new flag and one cost centre whose persons all fail the filters. It should check that the root's children omit that cost centre and that its parent is `null`. It should also check that a cost centre with one shown person is kept with `root` as parent, and that the four-argument constructor still returns every cost centre unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Lists every cost centre under a fixed synthetic root and, under each, that centre's persons
+ * Lists every cost centre (or, if requested, only those with at least one shown person) under a
+ * fixed synthetic root and, under each, that centre's persons
  * after removing those without a current team, optionally hidden ones, and optionally those whose
  * current work contract has an absence type, sorted with a shared comparator. getParent applies
  * the same three filters, so a person dropped from the children also has no parent, and then
@@ -45,12 +46,23 @@
 	private static ComparatorPerson comparatorPerson = new ComparatorPerson(false, true);
 	private final boolean zeigeVersteckte;
 	private final boolean zeigePersonenMitAbwesenheitImVertrag;
+	/**
+	 * If set, cost centres without any person that passes the person filters are left out below the
+	 * root and report no parent.
+	 */
+	private final boolean versteckeLeereKostenstellen;
 
 	public OrgaTreeCost(final String name, final DataServer ds, final boolean zeigeVersteckte, final boolean zeigePersonenMitAbwesenheitImVertrag) {
+		this(name, ds, zeigeVersteckte, zeigePersonenMitAbwesenheitImVertrag, false);
+	}
+
+	public OrgaTreeCost(final String name, final DataServer ds, final boolean zeigeVersteckte, final boolean zeigePersonenMitAbwesenheitImVertrag,
+			final boolean versteckeLeereKostenstellen) {
 		super(name);
 		this.ds = ds;
 		this.zeigeVersteckte = zeigeVersteckte;
 		this.zeigePersonenMitAbwesenheitImVertrag = zeigePersonenMitAbwesenheitImVertrag;
+		this.versteckeLeereKostenstellen = versteckeLeereKostenstellen;
 		// Persons created later are registered in objectCreated.
 		listenTo(ds);
 
@@ -62,8 +74,18 @@
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(final IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof CostcentreRoot) {
-			// All cost centres are shown, without any filtering.
-			return (List) ds.getAllCostcentres();
+			if (!versteckeLeereKostenstellen) {
+				// All cost centres are shown, without any filtering.
+				return (List) ds.getAllCostcentres();
+			}
+			// Only cost centres that would show at least one person are kept, in their original order.
+			List<Costcentre> costcentres = new ArrayList<Costcentre>();
+			for (Costcentre costcentre : ds.getAllCostcentres()) {
+				if (!getChildrenFor(costcentre).isEmpty()) {
+					costcentres.add(costcentre);
+				}
+			}
+			return costcentres;
 		}
 		else if (parent instanceof Costcentre) {
 			Costcentre costcentre = (Costcentre) parent;
@@ -113,6 +135,10 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(final IAbstractPersistentEMPSObject child) {
 		if (child instanceof Costcentre) {
+			// A cost centre left out of the root's children has no parent either.
+			if (versteckeLeereKostenstellen && getChildrenFor(child).isEmpty()) {
+				return null;
+			}
 			return root;
 		}
 		else if (child instanceof Person) {
